When an app plays several ads back to back on one VLC player, the adapter closes the ad break after every ad, so one break of three ads is reported as three breaks. Let the app say, through a `keepAdBreakOpen` setting it can change at any time, that the current break continues after this ad. It must be off by default, with reporting unchanged for existing users.

The branch for Stopped and EndReached treats the end of an ad and the end of its break as the same thing: it calls fireStop, then fireAdBreakStop, then puts nextQuartileToFire back to 1. That is right for a single ad. When an app queues several ads on the same player, each one that finishes also ends the break, and nothing in that branch lets the app say that another ad follows. Break counts and ads per break then come out wrong.

The player's events cannot settle this: an EndReached looks the same whether or not another ad is coming, so the app has to supply the answer. I make it a public mutable property, keepAdBreakOpen, starting at false. A constructor argument would be fixed for the adapter's lifetime, while the answer changes from one ad to the next. It also leaves the constructor alone, which callers use with one, two or three arguments. A total number of ads is the other candidate, but Stopped and EndReached share this branch, so an ad that produces both would be counted twice. A flag gives the same answer however many times it is read.

Take two ads that each finish with EndReached. Today the calls are fireStop, fireAdBreakStop, fireStop, fireAdBreakStop, which is two closed breaks. With the flag true during the first ad and false during the second, they become fireStop, fireStop, fireAdBreakStop, which is one break holding two ads. With the flag never touched, the condition always passes and the sequence is the same as today. Only the break stop becomes conditional; the ad's own stop and the quartile reset still happen every time, because the next ad needs its own quartiles whether or not it shares a break.

The moment of switching matters. The app should turn the flag off while the last ad is playing, not between ads, since a late Stopped from the previous ad would otherwise close the break early. If the app abandons the break after an ad has ended, turning the flag off does not close anything by itself; the next Stopped does, so the app should clear it and then stop the player. I considered closing the break from the setter, but an app that clears the flag just before loading the last ad would then split the break it wants to keep whole. The property's comment has to spell this out. The next ad will probably announce a break start again, so it still has to be checked that the base class ignores that while a break is open.

The comment on the init block speaks of both field initializers, which stops being true with a third field, so its wording changes too. The property sits above that block, so it is set before registerListeners runs. Tests should pin down the default sequence for a single ad, one break stop for two ads with the flag cleared during the second, EndReached followed by Stopped with the flag on giving no break stop, and quartiles starting from 1 again for the second ad.

@@ -171,6 +171,17 @@
      */
     private var nextQuartileToFire = 1
 
+    /**
+     * Whether the current ad break goes on after the ad being played. While true, the end of an ad
+     * fires only its stop, and the ad break stays open for the next ad on the same player. With the
+     * default, false, every ad closes its own ad break.
+     *
+     * Set it back to false while the last ad of the break is playing, so that the end of that ad
+     * closes the break. Changing the value fires nothing by itself: to end a break early, set it
+     * to false and then stop the player.
+     */
+    var keepAdBreakOpen: Boolean = false
+
     /** VLC MediaPlayer event listener */
     private inner class VlcMediaPlayerAdMonitor(
         player: MediaPlayer,
@@ -202,7 +213,12 @@
                 MediaPlayer.Event.Stopped,
                 MediaPlayer.Event.EndReached -> {
                     fireStop()
-                    fireAdBreakStop()
+
+                    // Read after the caller's listener has had the event, so a value set there
+                    // already counts for the ad that has just ended.
+                    if (!keepAdBreakOpen) {
+                        fireAdBreakStop()
+                    }
 
                     // Reset so the next ad starts again from the first quartile.
                     nextQuartileToFire = 1
@@ -266,7 +282,7 @@
     }
 
     /**
-     * This init comes after both field initializers, which run in textual order, so the shared
+     * This init comes after the field initializers, which run in textual order, so the shared
      * fields are set before the listener can run.
      */
     init {
